Search result rows carry the matched text in their content, but nothing records what the user actually typed. To highlight the matching part, the results screen would have to know the query separately and search the content again itself. A row should be able to remember the search text it was built for and say where that text first occurs in its content, as a start and end position, or that there is nothing to highlight. This keeps the highlight in step with the row it belongs to. Equality between rows must not change.

Today a row holds a title, a content string with a `content_tips` label in front of it, and some ids and counters. The search that builds these rows probably decides whether a contact matches by calling `indexOf(value)` on `getContent()`. After the row is built, though, `value` is gone. The row only keeps the text that matched, not the part of it that matched. Any view that wants to mark the hit has to be handed the query by some other route and repeat the search, and the row stays silent about it.

The row should own this. I plan to add one more plain field, `keyword`, with a getter and a setter in the same one-line style as the others. I will also add three small methods. `getKeywordStart` returns where the keyword first occurs in `content`. `getKeywordEnd` returns the position just past that occurrence. `hasKeywordMatch` tells whether there is anything to highlight. The start is inclusive and the end exclusive, which fits `substring` and span-based highlighting directly.

I could store the start and end as fields that the builder fills in. That would go stale as soon as `setContent` or `setKeyword` runs again, and the builder does call `setContent` after the row exists. Working out the range when it is asked for costs one `indexOf` on a short string. It also stays correct whatever order the setters run in, so I compute it on demand.

The matching uses a plain `indexOf`, which is case-sensitive. The search probably uses the same test, so the highlight finds the same occurrence that admitted the row. A case-insensitive match would look friendlier for Latin names. But it could mark a span the search itself never matched, or fail to line up with it, so I keep the two consistent.

Several cases need care. A null or empty keyword has to give -1, not 0. `"abc".indexOf("")` is 0, which would mean an empty highlight at the start of every row. `content` starts as "" but can be set to null, so a null content also gives -1. If the keyword is absent, `indexOf` already gives -1, and `getKeywordEnd` passes that through rather than adding the length to it. Header rows made with `SearchModel(title, itemType)` never get a keyword, so they report no match. Only the first occurrence is reported, which is enough for one highlight per row.

Some examples with concrete values. Take content "张三" and keyword "三". Today the row offers nothing; the caller would have to call `indexOf` itself and get 1. With the new methods, `getKeywordStart` is 1, `getKeywordEnd` is 2 and `hasKeywordMatch` is true. Take content "ABC" and keyword "abc": start is -1, end is -1 and there is no match. That agrees with a case-sensitive search that would not have matched either. With keyword "" and any content, the result is -1, not 0.

Equality stays as it is. `equals` and `hashCode` still look only at `group` and `dataID`, and the new field is display data like the rest. The comment inside `equals` already says every other field is ignored. The class comment, however, lists the display fields by name, so `keyword` has to be added to that list to keep it true. No existing getter, setter or constructor changes, so the builder and the results screen compile and behave as before until they choose to call `setKeyword`.

A test should pin down several results. A null keyword and an empty keyword both give -1 from both methods. A keyword missing from the content gives -1 and -1. "张三" with "三" gives 1 and 2. A null content with a keyword set gives -1 rather than throwing. Changing `content` after setting the keyword moves the range. Two rows with the same group and id but different keywords are still equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Row shown in search results. It is identified by its group and data id, and those two fields
  * alone decide equals and hashCode. The other fields (title, type, image, description, content,
- * tips, server link, counters and message id) are plain display data and never affect equality.
+ * tips, server link, counters, message id and search keyword) are plain display data and never
+ * affect equality.
  * Changing group or dataID on a row already placed in a hash-based collection changes its hash and
  * breaks later lookups there.
  */
@@ -27,6 +28,10 @@
     private int isServer;
     private int number;
     private int msgID;
+    /**
+     * Text the user searched for when this row was built. Null or "" means nothing to highlight.
+     */
+    private String keyword;
 
     public SearchModel() {
     }
@@ -60,6 +65,36 @@
     public String getDataID() { return dataID; }
     public String getImagePath() { return imagePath; }
     public String getContent_tips() { return content_tips; }
+    public String getKeyword() { return keyword; }
+    public void setKeyword(String keyword) { this.keyword = keyword; }
+
+    /**
+     * Position in content where the keyword first occurs, or -1 when there is no keyword, no
+     * content, or the keyword does not occur. Uses a plain, case-sensitive indexOf.
+     */
+    public int getKeywordStart() {
+        if (keyword == null || keyword.length() == 0 || content == null) {
+            return -1;
+        }
+        return content.indexOf(keyword);
+    }
+
+    /**
+     * Position just past the first occurrence of the keyword in content, or -1 when
+     * getKeywordStart returns -1. Start (inclusive) to end (exclusive) suits substring and
+     * span-based highlighting.
+     */
+    public int getKeywordEnd() {
+        int start = getKeywordStart();
+        return start < 0 ? -1 : start + keyword.length();
+    }
+
+    /**
+     * True when content holds the keyword, so the row can show a highlight.
+     */
+    public boolean hasKeywordMatch() {
+        return getKeywordStart() >= 0;
+    }
 
     // A "room" row also equals the ChatRoomModel of that room: ChatRoomList finds rooms with indexOf(searchModel).
     @Override
